The capture screen fires the shutter the instant the take button is pressed. The camera is never asked to focus first. On devices with a movable lens, close-up shots of documents or objects therefore often come out blurry. The picture helper already has a hook for focus results, but nothing ever uses it.

Callers should be able to ask for a focus pass before each shot by passing a boolean intent extra named "autoFocus". On cameras that cannot focus, the request should fall back quietly to the current behaviour. Without the extra, nothing should change.

Today onCreate reads url, width, height, quality and flipImage from the intent. It configures picture size and JPEG quality on the shared camera and registers the ImageCapture instance as the camera's error callback and accelerometer listener. The take button disables itself and calls getSnap. getSnap calls takePicture(null, null, null, this) straight away, copies x, y and z into the snap fields and unregisters the sensor listener. ImageCapture implements Camera.AutoFocusCallback, but nothing ever passes it to autoFocus. onAutoFocus only logs, and the focus mode is never touched. Whatever focus the camera had when it opened is what the JPEG gets. On fixed-focus hardware that is fine. On anything with a moving lens it means near subjects are often soft.

I want an opt-in focus pass. The activity already takes all its options as intent extras with defaults, so the natural way in is one more boolean extra, "autoFocus". It defaults to false. CameraPlugin and DummyOrientationActivity build the intent that starts this activity. Until one of them is taught to put the new extra, every existing launch behaves exactly as it does now. That matters because changing the default would alter timing for every current user of the plugin. I do not fall back to a value stored in CameraPlugin the way width, height and quality do. There is no such stored value for focus, and flipImage already uses a plain literal default, so this follows that precedent.

The configuration belongs next to the other camera setup in onCreate, in the same style: a fresh Camera.Parameters, a try block, and a log on failure. When autoFocus is requested, I ask getSupportedFocusModes whether FOCUS_MODE_AUTO is available. If it is, I set it and write the parameters back. If the list is null, lacks auto, or setParameters throws, I log it and clear the local autoFocus flag. The capture path then simply does what it does today. That way a fixed-focus device given the extra behaves identically to one that never got it, rather than calling autoFocus on a camera that cannot honour it. I place this block right after the quality block and before the "configured camera" debug line, so it also sits after the size and quality writes. Because it re-reads the parameters, a rejected picture size cannot undo the focus mode or the reverse, just as the existing comment on the quality block explains for quality.

The flag then has to reach ImageCapture. The constructor already takes every option as a parameter and copies it into a field. I add autoFocus as one more trailing parameter and field. The only construction site is the line in onCreate, which I update, so no other code needs to follow.

For the capture itself, I split getSnap in two. getSnap becomes the entry point the button calls. If autoFocus is set, it calls autoFocus(this) on the camera and returns, leaving the shot to the callback. Otherwise it goes straight to a new private requestPicture method. That method holds exactly what getSnap does today: the takePicture call with only the JPEG callback, the copy of x, y and z into the snap fields, and the unregistering of the sensor listener. onAutoFocus keeps its log line and then calls requestPicture. It takes the picture regardless of the success flag, because a slightly soft photo is far more useful to the caller than a button that silently does nothing. The button was already disabled, so the user could not retry anyway.

I considered keeping the sensor snapshot at the moment of the button press and only delaying takePicture. The snap values are meant to describe the device's attitude when the photo is taken, though, and the existing code copies them right after takePicture is issued. Moving that copy along with takePicture into requestPicture keeps that meaning. With focus on, the reading is frozen after focusing, which is closer to the actual exposure. With focus off, the order of operations is unchanged.

autoFocus can throw a RuntimeException if the camera is in a bad state. I catch that in getSnap, log it, and fall through to requestPicture, so a broken focus call degrades to today's immediate shot instead of crashing the click handler. The takePicture call itself is not wrapped, just as it is not wrapped today. Its failure behaviour stays what it was.

Some drivers call onAutoFocus more than once for a single request. Two takePicture calls in a row would throw from the second and, worse, would reach onPictureTaken twice and call CloseActivity twice. A pictureRequested boolean in ImageCapture makes requestPicture run its body only once. It is set before takePicture is issued, so a re-entrant callback is ignored. The button's own setEnabled(false) still guards against double clicks. The new flag only covers the focus path, which the button cannot see.

There is also the pause case. onPause closes the camera through CameraHolder. If the user leaves while focus is still running, the callback will probably never arrive, because the camera is released, and the activity would not be reused afterwards. onDestroy still unregisters the sensor listener in that case, as it does now. I do not add cancelAutoFocus to onPause, because closing the camera already ends any pending focus.

Two comments become false and need mending. The header comment at the top says the take button calls getSnap, which freezes the reading and requests a JPEG, and it lists the extras onCreate reads. I extend both statements to mention the optional focus pass and the new extra. The comment on the sensorManager field says ImageCapture.getSnap uses it to stop accelerometer updates. That now happens in requestPicture, so I name that method instead. The comment explaining the null shutter, raw and postview callbacks moves with the takePicture call into requestPicture.

Here is a concrete case. The intent carries width 1600, height 1200, quality 0.8 and no "autoFocus" extra. Today that yields qualityInt 80 and an immediate takePicture on the tap, with the snapshot taken right after. After the change, autoFocus reads as false, the focus block is skipped, and getSnap goes straight to requestPicture. The result is the same call sequence and the same "photoTaken" message shaped like 0.1/9.8/0.3.

Now the same intent with "autoFocus" true, on a camera whose supported focus modes include auto alongside infinity. onCreate sets the focus mode to auto. The tap calls autoFocus, the lens moves, and onAutoFocus(true, camera) logs "onAutoFocus true". requestPicture then fires takePicture and freezes the reading. On a fixed-focus camera reporting only the fixed mode, the list lacks auto, the flag is cleared with an info log, and the tap behaves exactly as in the first example.

A test should pin down several things. Without the extra, no autoFocus call is made on the camera and takePicture follows the tap immediately. With the extra, on a camera supporting auto, the focus mode is set and takePicture happens only after onAutoFocus. With the extra on a camera lacking auto, the path is the immediate one. A second onAutoFocus does not issue a second takePicture. The existing test that calls onBackPressed is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that takes one photo with the shared camera from CameraHolder and hands the
- * result back to Unity. onCreate reads size, quality, flip and file path from the intent, falling
- * back to values last stored by CameraPlugin. It then configures the camera and starts an
- * accelerometer listener. The take button calls ImageCapture.getSnap, which freezes the latest
- * accelerometer reading and requests a JPEG. onPictureTaken then rotates and scales it, writes it
+ * result back to Unity. onCreate reads size, quality, flip, auto focus and file path from the
+ * intent, falling back to values last stored by CameraPlugin. It then configures the camera and
+ * starts an accelerometer listener. The take button calls ImageCapture.getSnap, which, after an
+ * optional auto focus pass, freezes the latest accelerometer reading and requests a JPEG.
+ * onPictureTaken then rotates and scales it, writes it
  * to the path and sends photoTaken or photoFailed through CameraPlugin before releasing the camera
  * and finishing. The sensorManager field is shared with ImageCapture, which unregisters itself
  * once a picture is requested.
@@ -37,7 +38,7 @@
 
 public class AndroidCameraTestActivity extends Activity {
 	/**
-	 * Assigned in onCreate and also used by ImageCapture.getSnap to stop the accelerometer
+	 * Assigned in onCreate and also used by ImageCapture.requestPicture to stop the accelerometer
 	 * updates.
 	 */
 	private SensorManager sensorManager;
@@ -85,6 +86,10 @@
 		// 0.8 becomes 80.
 		int qualityInt = Math.round(quality*100);
 		boolean flipImage = getIntent().getBooleanExtra("flipImage", false);
+		// Off unless requested, so launches without the extra still shoot as soon as the button
+		// is pressed.
+		boolean autoFocus = getIntent().getBooleanExtra("autoFocus", false);
+		Log.i(getClass().getSimpleName(), "autoFocus requested: " + autoFocus);
 		
 		Log.i(getClass().getSimpleName(), "Plugin params "+width+ ", height:" + height + ", quality:" + quality + ", flipImage:"+flipImage);
 		Log.i(getClass().getSimpleName(), "Hello");
@@ -149,6 +154,24 @@
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(),"exception while setting jpeg quality "+qualityInt+": " + e.getClass().getName() + ", message: " + e.getMessage());
 		}
+		if (autoFocus) {
+			try {
+				// A camera without the auto focus mode falls back to shooting at once, as if the
+				// extra had not been passed.
+				Camera.Parameters params = CameraHolder.instance().open().getParameters();
+				List<String> focusModes = params.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					CameraHolder.instance().open().setParameters(params);
+				} else {
+					Log.i(getClass().getSimpleName(), "auto focus not supported, focus modes: " + focusModes);
+					autoFocus = false;
+				}
+			} catch (Exception e) {
+				Log.e(getClass().getSimpleName(),"exception while setting focus mode: " + e.getClass().getName() + ", message: " + e.getMessage());
+				autoFocus = false;
+			}
+		}
 		Log.d(getClass().getSimpleName(),"configured camera with settings: " + width+"x"+height + ", quality: " + qualityInt);
 		
 		setContentView(R.layout.main);
@@ -161,7 +184,7 @@
 		}
 		// Created after the camera is configured and registered as its error callback, so camera
 		// errors end the activity with photoFailed.
-		imageCaptureInst  =new ImageCapture(this, url, width, height, qualityInt, flipImage);
+		imageCaptureInst  =new ImageCapture(this, url, width, height, qualityInt, flipImage, autoFocus);
 		CameraHolder.instance().open().setErrorCallback(imageCaptureInst);
 		
 		try {
@@ -232,16 +255,40 @@
 		private int height;
 		private int quality;
 		private boolean flipImage;
-		
-		public ImageCapture(Activity activity, String url, int width, int height, int quality, boolean flipImage){
+		private boolean autoFocus;
+		private boolean pictureRequested;
+		
+		public ImageCapture(Activity activity, String url, int width, int height, int quality, boolean flipImage, boolean autoFocus){
 			this.activity = activity;
 			this.url = url;
 			this.width = width;
 			this.height = height;
 			this.quality = quality;
 			this.flipImage = flipImage;
+			this.autoFocus = autoFocus;
 		}
 		public void getSnap() {
+			// Without auto focus the picture is requested right away; otherwise the camera focuses
+			// first and onAutoFocus requests it. A failing focus start still takes the picture.
+			if (autoFocus) {
+				try {
+					CameraHolder.instance().open().autoFocus(this);
+					return;
+				} catch (Exception e) {
+					Log.e(getClass().getSimpleName(), "exception while starting auto focus: " + e.getClass().getName() + ", " + e.getMessage());
+				}
+			}
+			requestPicture();
+		}
+
+		/**
+		 * Requests the JPEG only once, so a repeated focus callback cannot start a second picture.
+		 */
+		private void requestPicture() {
+			if (pictureRequested) {
+				return;
+			}
+			pictureRequested = true;
 			// Only the JPEG callback is given, so the shutter, raw and postview stages report
 			// nothing here. The sensor values are copied and the listener removed right after the
 			// request, freezing the snapshot.
@@ -318,6 +365,9 @@
 
 		public void onAutoFocus(boolean success, Camera camera) {
 			Log.d(getClass().getSimpleName(), "onAutoFocus " + success);
+			// A failed focus still takes the picture; a slightly soft photo beats none, and the
+			// take button is already disabled.
+			requestPicture();
 		}
 
 		public void onShutter() {
